The scanner test only covers a scan with the device filter installed, and it throws scan failures away: the listener's onFailure does nothing. If the scan fails to start, the test waits out its timeout and then reports "expected 1, was 0". That looks like a filter bug, and the error code is lost.

Nothing checks the unfiltered path either. With no filter set, every advertising device nearby should reach the listener.

Please add that case. Both scans should also fail loudly, showing the reported error codes, whenever the scanner signals a failure.

Today the single test enables the default adapter and places the stub watch in range. It then adds a second device to the shadow LE scanner: a raw record of flags plus the name "Band", with RSSI -70. It installs MyDeviceFilter, starts the scan, waits up to 1000 for anything to arrive, and asserts that exactly the watch came through with its MAC, name and advertising bytes. The listener is an anonymous ScanListener. Its onScan appends to a CopyOnWriteArrayList, and its onFailure body is empty.

That empty body is the first weakness. Suppose BleScanner reports a failure, say because the shadow scanner rejects the start. The listener swallows the code, Pump.until times out, and the first assertion fails as "expected:<1> but was:<0>". Someone reading that would suspect MyDeviceFilter, not the scan itself. I want the failure codes collected and asserted empty before the size check, so a failed scan surfaces as "scan failed with [n]" and not as a missing device. This only tightens the test: every existing assertion stays, and one more is added in front of them.

The second gap is that the filter is only ever exercised in its rejecting role. The test proves the band is dropped. It never proves the band would have been reported without the filter, so it does not show the filter made the difference. The finally block already treats setDeviceFilter(null) as the way to remove the filter, and the header comment calls it that. So null is probably the scanner's no-filter state. A second test should run the same scene with the filter cleared and expect both devices.

Two tests now need the same setup, so I pull the shared parts into two private static helpers. The first, addUnrelatedBand, adds the band's ScanResult to the shadow scanner. Its comment carries the description that sat inline before, so that explanation is not lost. The second, recordingListener, takes the two lists and returns a ScanListener that fills them. I considered a named nested class implementing ScanListener. But I only know ScanListener from the anonymous form used here, which works whether it is an interface or an abstract class, so a factory method returning an anonymous instance is the safe choice. In the existing test the listener lines become a call to that factory, and `found` stays a local list. The Pump.until line, the finally block and the existing assertions therefore stay untouched.

The new test resets the filter to null before registering. The scanner is a shared singleton, so I don't want it to depend on the other test having cleaned up. It waits until at least two devices arrive, and its finally block stops the scan and unregisters the listener. It compares reported MACs as a set, since the order in which the shadow scanner delivers results is not something the test should pin. It also asserts exactly two entries, which catches a duplicate report of the same device that a set would hide. For the watch's entry it checks the advertising bytes, so that dropping the filter does not change what getScanBytes returns. I do not assert the band's name or bytes: how CYDevice derives a name for a device without one is not this test's concern.

Take the inputs already in the file. Under the present lines, with the filter installed, the listener gets the device at "C0:11:22:33:44:55" and not "11:22:33:44:55:66". The first test passes with a size of 1, and a failure code would have been invisible. Under the new lines the first test's outcome is the same, and it additionally requires the failures list to be empty. The second test expects the set {"C0:11:22:33:44:55", "11:22:33:44:55:66"} and a size of 2.

One edge case matters. If the scanner collapsed or filtered results even without a filter, the wait would time out at 1000 and the size check would say 1. That is exactly the regression the new case exists to catch. If the scan start failed instead, the failures assertion runs first and names the code, which is the point of recording them.

New imports are needed: assertTrue, plus Arrays, HashSet and Set for the MAC comparison. The header comment currently describes one scan and one finally block. It has to say that a second, filter-less scan must report both devices and that both tests reject scan failures.

@@ -2,13 +2,16 @@
  * Runs a real scan through the BleScanner singleton against Robolectric's shadow LE scanner, which
  * holds the stub watch's advertisement and a second, unrelated device. With MyDeviceFilter
  * installed, only the watch should reach the listener, carrying its address, name and exact
- * advertising bytes. The scanner is shared, so the finally block stops the scan and removes the
- * listener and filter even if the wait throws.
+ * advertising bytes. A second scan without any filter must report both devices. Both tests record
+ * every scan failure and require there to be none, so a failed scan names its error code instead of
+ * surfacing as a missing device. The scanner is shared, so the finally blocks stop the scan and
+ * remove the listener (and the filter) even if the wait throws.
  */
 package sdk.cywx.sdkBt.core.scan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +28,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.cywx.sdkBt.device.CYDevice;
@@ -42,24 +48,11 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Watch watch = Watch.inRange("C0:11:22:33:44:55", "GSW01");
-        // a band nearby that does not advertise the watch's service
-        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        // The raw record holds only a flags element and the name "Band", with no service UUID, and
-        // comes with RSSI -70 and timestamp 0.
-        scanner.addScanResult(new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"),
-                ScanRecord.parseFromBytes(new byte[]{2, 1, 6, 5, 9, 'B', 'a', 'n', 'd'}), -70, 0));
+        addUnrelatedBand(adapter);
 
         List<CYDevice> found = new CopyOnWriteArrayList<>();
-        ScanListener listener = new ScanListener() {
-            @Override
-            public void onScan(CYDevice device) {
-                found.add(device);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-            }
-        };
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        ScanListener listener = recordingListener(found, failures);
         BleScanner scan = BleScanner.getInstance();
         scan.setDeviceFilter(MyDeviceFilter.getInstance());
         scan.registerScanListener(listener);
@@ -74,10 +67,71 @@
             scan.setDeviceFilter(null);
         }
 
+        // A failed start leaves the list empty; report the error codes rather than a bare count.
+        assertTrue("scan failed with " + failures, failures.isEmpty());
         assertEquals(1, found.size());
         assertEquals("C0:11:22:33:44:55", found.get(0).getMac());
         assertEquals("GSW01", found.get(0).getName());
         // getScanBytes must hold the watch's advertising bytes unchanged.
         assertArrayEquals(watch.advertisingBytes(), found.get(0).getScanBytes());
     }
+
+    @Test
+    public void withoutAFilterTheScanReportsEveryDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Watch watch = Watch.inRange("C0:11:22:33:44:55", "GSW01");
+        addUnrelatedBand(adapter);
+
+        List<CYDevice> found = new CopyOnWriteArrayList<>();
+        List<Integer> failures = new CopyOnWriteArrayList<>();
+        ScanListener listener = recordingListener(found, failures);
+        BleScanner scan = BleScanner.getInstance();
+        // the shared scanner may still hold a filter; null is how the other test removes it
+        scan.setDeviceFilter(null);
+        scan.registerScanListener(listener);
+        try {
+            scan.startScan();
+            Pump.until(() -> found.size() >= 2, 1000);
+        } finally {
+            scan.stopScan();
+            scan.unRegisterScanListener(listener);
+        }
+
+        assertTrue("scan failed with " + failures, failures.isEmpty());
+        assertEquals(2, found.size());
+        Set<String> macs = new HashSet<>();
+        for (CYDevice device : found) {
+            macs.add(device.getMac());
+            if ("C0:11:22:33:44:55".equals(device.getMac())) {
+                assertArrayEquals(watch.advertisingBytes(), device.getScanBytes());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C0:11:22:33:44:55", "11:22:33:44:55:66")), macs);
+    }
+
+    /**
+     * Adds a band nearby that does not advertise the watch's service. The raw record holds only a
+     * flags element and the name "Band", with no service UUID, and comes with RSSI -70 and
+     * timestamp 0.
+     */
+    private static void addUnrelatedBand(BluetoothAdapter adapter) {
+        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
+        scanner.addScanResult(new ScanResult(adapter.getRemoteDevice("11:22:33:44:55:66"),
+                ScanRecord.parseFromBytes(new byte[]{2, 1, 6, 5, 9, 'B', 'a', 'n', 'd'}), -70, 0));
+    }
+
+    private static ScanListener recordingListener(List<CYDevice> found, List<Integer> failures) {
+        return new ScanListener() {
+            @Override
+            public void onScan(CYDevice device) {
+                found.add(device);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                failures.add(errorCode);
+            }
+        };
+    }
 }
